The settings and reminder tests check too little of what is saved and shown again later. A second visit to settings checks only one picker value and one switch. It never checks that a picker dialog opens at the stored value. The reminder flow stops with one reminder left, so the path that removes the last reminder is not covered. Boot rescheduling is tested with a single on reminder. Weekday formatting covers only three codes, and repeat days are tested only with one day. Please widen these tests so that every setting, every weekday, multi-day reminders and an emptied reminder list are all covered.

The settings test sets four number pickers and turns off three switches. It then opens a second SettingsActivity, but that second visit reads back only the countdown row ("7 secs") and the keep-screen switch. The repeat and exercise values are read only on the first screen, straight after they were picked, and the rest value is never read. The sound and text-to-speech switches are checked only through SettingsPrefs, never through what a new screen shows. So a screen that loaded one value correctly and the rest from defaults would still pass, as long as it got the countdown right.

There is also a gap inside the pick helper. It checks the min and max of each NumberPicker and then sets the value, but it never looks at the value the dialog opens with. If a dialog always opened at its minimum, a user who opened it and pressed OK would quietly reset the setting. No current check would catch that.

I want a small helper next to pick that taps the row, reads the picker's current value, presses OK without changing anything, and returns the value. The second visit can then assert 4, 45, 20 and 7 for the four rows. After those unchanged OK presses, the row text must still read "4 times" and "7 secs". I prefer this to changing pick's signature, because pick sets a value and I only want to look at one. A separate helper leaves the four existing call sites as they are. On the same visit I also read all four row texts and check that all three switches show as off. After the existing second tap on the tts row, I check that the switch itself shows checked, not only the preference.

The reminder test adds two reminders and removes the first. It then checks that one row is left in the adapter, that the first reminder in the database is the 18:30 one, and that one alarm is left carrying the 18:30 reminder's id. It never checks what a fresh visit to ReminderActivity shows. It also never removes the last reminder, which is the only way back to the empty view the test checked at the start.

I'll build a second ReminderActivity from the same intent that settings sent and idle the looper. It should list exactly one row. That row reads "18:30", because the list pads the minute and the hour already has two digits. The days read "Never", which is the text weekdayNamesFromCodes gives for an empty code string. The sound reads "None". Removing that row should leave the adapter with no rows, the database with no reminders and no scheduled alarm, and the empty view visible again.

The boot test stores one off reminder with day "2" and one on reminder with no days. It expects a single alarm with the on reminder's id. That proves the off reminder is skipped. It does not prove that every on reminder gets its own alarm, or that each alarm keeps the right repeat. The scheduling test already shows what direct scheduling gives: INTERVAL_DAY when repeat days are set, and an interval of 0 when there are none. A reminder rescheduled at boot should behave the same way.

So I'm adding a boot test with three reminders. The first is on with days "2,4", the second is off with day "1", and the third is on with no days. After the boot broadcast and an idle, I expect exactly two alarms. I gather their ids into a set and compare it with the ids that addReminder returned for the two on reminders.

I don't want to depend on the order in which getScheduledAlarms lists the alarms. So for each index I read the id through alarmId and then pick the expected interval by id: INTERVAL_DAY for the weekly reminder and 0 for the one without days. That needs Set, HashSet and Arrays from java.util, so those imports are part of the change.

The receiver test gives each reminder a single day: today for the due one and the following day for the other. A receiver that compared the whole code string with today's code would pass that test. It would still fail for any reminder with two or more days, which is the usual case from the add flow; "Mon,Wed" there comes from two ticked rows.

I'm adding a second receiver test that uses two codes per reminder. Take a Wednesday, where DAY_OF_WEEK is 4. The due reminder gets "4,5" and the other gets "5,6", written with the lower code first. On a Saturday, with 7, the due reminder gets "1,7" and the other "1,2", so today is the second code. In both cases exactly one notification should appear, with the sound "s://due". The existing one-day test stays as it is.

The weekday test covers codes 1, 4 and 7. I'm extending it to the full week, with positions 1 through 7. weekdayCodesToString should give "1,2,3,4,5,6,7", and weekdayNamesFromCodes on that string should give "Sun,Mon,Tue,Wed,Thu,Fri,Sat", in the same abbreviations the existing assertions use.

I also want formatWeekdays on the list to agree with weekdayNamesFromCodes on its stored codes. The list screen shows names that come from stored codes, while the add screen works from the list. A single code such as "2" should read "Mon" with no stray separator.

All of this only adds checks. Every existing assertion stays, and no call site of pick changes. The comment in the settings test, which says the countdown value is checked only after reopening, is still true, since that value is still read only on the second visit. The new tests use the same reminder builder, DatabaseHelper calls and broadcast-then-idle pattern as their neighbours, so they share the same assumptions about how ids reach the alarms.

@@ -50,9 +50,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static android.content.Context.ALARM_SERVICE;
 import static android.content.Context.NOTIFICATION_SERVICE;
@@ -120,6 +123,19 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Taps a settings row and returns the value its NumberPicker dialog opens with, then presses
+     * OK without changing it, so the stored value stays as it was.
+     */
+    private static int openedValue(Activity a, int row) {
+        a.findViewById(row).performClick();
+        Dialog d = dialog();
+        int value = ((NumberPicker) d.findViewById(R.id.picker)).getValue();
+        MainScreenTest.tap(d.findViewById(R.id.ok));
+        assertFalse(d.isShowing());
+        return value;
+    }
+
     private static SwitchCompat switchOf(Activity a, int row) {
         // The switch is looked up inside the row, because the row and the switch are separate
         // click targets.
@@ -149,12 +165,27 @@
 
         // a new visit shows what was saved
         SettingsActivity again = openSettings();
+        assertEquals("4 times", text(again, R.id.repeat_content));
+        assertEquals("45 secs", text(again, R.id.time_exercise_content));
+        assertEquals("20 secs", text(again, R.id.time_rest_content));
         assertEquals("7 secs", text(again, R.id.time_countdown_content));
+        // Each picker dialog opens at the stored value rather than at its minimum, and pressing
+        // OK on it unchanged keeps the row text as it was.
+        assertEquals(4, openedValue(again, R.id.repeat));
+        assertEquals(45, openedValue(again, R.id.time_exercise));
+        assertEquals(20, openedValue(again, R.id.time_rest));
+        assertEquals(7, openedValue(again, R.id.time_countdown));
+        assertEquals("4 times", text(again, R.id.repeat_content));
+        assertEquals("7 secs", text(again, R.id.time_countdown_content));
+        // All three switches show the saved off state, whichever target turned them off.
         assertFalse(switchOf(again, R.id.keep_screen).isChecked());
+        assertFalse(switchOf(again, R.id.sound).isChecked());
+        assertFalse(switchOf(again, R.id.tts).isChecked());
         // A second tap on the same row turns text-to-speech back on, so the row toggles rather
         // than only clearing.
         again.findViewById(R.id.tts).performClick();
         assertTrue(SettingsPrefs.isTtsControl(app));
+        assertTrue(switchOf(again, R.id.tts).isChecked());
         again.finish();
         // No language was changed on this visit, so finishing reports RESULT_CANCELED, unlike the
         // language test below.
@@ -284,6 +315,26 @@
         assertEquals("18:30", saved.get(0).getTime());
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(saved.get(0).getId(), alarmId(0));
+
+        // A fresh visit to the list reads the database again and shows only the reminder that is
+        // left, with "Never" for its missing repeat days and "None" for its missing sound.
+        ReminderActivity again = Robolectric.buildActivity(ReminderActivity.class, sent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView againView = (ListView) again.findViewById(R.id.listView);
+        assertEquals(1, againView.getAdapter().getCount());
+        View left = againView.getAdapter().getView(0, null, againView);
+        assertEquals("18:30", text(left, R.id.time));
+        assertEquals("Never", text(left, R.id.days));
+        assertEquals("None", text(left, R.id.sound));
+
+        // Removing the last reminder empties the database, cancels the last alarm and brings the
+        // empty view back.
+        left.findViewById(R.id.remove).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, againView.getAdapter().getCount());
+        assertTrue(new DatabaseHelper(app).getReminders().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty).getVisibility());
     }
 
     /**
@@ -325,6 +376,29 @@
     }
 
     @Test
+    public void alarmNotifiesWhenTodayIsAmongSeveralDays() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int tomorrow = today % 7 + 1;
+        int after = tomorrow % 7 + 1;
+        DatabaseHelper db = new DatabaseHelper(app);
+        // The due reminder lists today beside the following day, lower code first, so on a
+        // Saturday today is the second code; the other reminder lists two days that are not today.
+        WorkoutInfo due = reminder("8:00", 1, Math.min(today, tomorrow) + "," + Math.max(today, tomorrow), "s://due");
+        WorkoutInfo other = reminder("9:00", 1, Math.min(tomorrow, after) + "," + Math.max(tomorrow, after), "s://other");
+        db.addReminder(due);
+        db.addReminder(other);
+        AppUtils.scheduleAlarm(app, due);
+        AppUtils.scheduleAlarm(app, other);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            alarms().fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("s://due", String.valueOf(shown.get(0).sound));
+    }
+
+    @Test
     public void bootReschedulesTheRemindersThatAreOn() {
         DatabaseHelper db = new DatabaseHelper(app);
         // An off reminder with a day set is skipped on boot, while an on reminder with no days is
@@ -339,6 +413,30 @@
     }
 
     @Test
+    public void bootGivesEachOnReminderItsOwnAlarmAndRepeat() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Two on reminders, one repeating on Monday and Wednesday and one without days, around an
+        // off reminder that repeats on Sunday.
+        int weekly = db.addReminder(reminder("6:15", 1, "2,4", ""));
+        db.addReminder(reminder("7:00", 0, "1", ""));
+        int once = db.addReminder(reminder("21:45", 1, "", ""));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < scheduled.size(); i++) {
+            int id = alarmId(i);
+            ids.add(id);
+            // The reminder with days repeats every day and checks the day when it fires, while
+            // the one without days fires once, as when it is scheduled directly.
+            assertEquals(id == weekly ? AlarmManager.INTERVAL_DAY : 0, scheduled.get(i).interval);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(weekly, once)), ids);
+    }
+
+    @Test
     public void weekdayCodesRunFromSunday() {
         ArrayList<WorkoutState> days = new ArrayList<>();
         // Each position is the weekday code itself, so 1, 4 and 7 read as Sun, Wed and Sat.
@@ -352,6 +450,21 @@
         assertEquals("Sun,Wed,Sat", AppUtils.weekdayNamesFromCodes("1,4,7", app));
         // An empty code string reads as "Never".
         assertEquals("Never", AppUtils.weekdayNamesFromCodes("", app));
+
+        // All seven codes read in order from Sunday to Saturday, and naming a list directly gives
+        // the same text as naming the codes it is stored as.
+        ArrayList<WorkoutState> week = new ArrayList<>();
+        for (int position = 1; position <= 7; position++) {
+            WorkoutState day = new WorkoutState("x");
+            day.position = position;
+            week.add(day);
+        }
+        String codes = AppUtils.weekdayCodesToString(week, app);
+        assertEquals("1,2,3,4,5,6,7", codes);
+        assertEquals("Sun,Mon,Tue,Wed,Thu,Fri,Sat", AppUtils.weekdayNamesFromCodes(codes, app));
+        assertEquals(AppUtils.formatWeekdays(week, app), AppUtils.weekdayNamesFromCodes(codes, app));
+        // A single code reads as one name with no separator.
+        assertEquals("Mon", AppUtils.weekdayNamesFromCodes("2", app));
     }
 
     @Test
